The phone row in the personal center only helps users whose device has a dialer. Confirming the dialog starts a dial intent with no fallback. On a tablet or any device without a phone app, nothing can handle that intent, and the screen can crash instead of helping. There is also no way to just take the customer-service number, for example to call from another phone. Users should be able to get the number in both cases: a long press on the row copies it, and a device that cannot dial copies it automatically. A short message confirms the copy.

Today the phone row is wired through a ThrottleClickProxy. A tap opens the confirm dialog, with the customer-service number from viewModel.keFuPhone as its message. The positive button builds an ACTION_DIAL intent with a "tel:" URI, calls startActivity, and dismisses the dialog. Nothing guards the startActivity call. On Android, if no activity resolves the intent, the platform throws ActivityNotFoundException. Devices with no telephony stack, such as many tablets and some embedded boxes, often ship without a dialer, so on those devices the positive button is where the fragment would fail. Even when it does not fail, the user still ends up without the number.

The second gap is smaller but related. The number is only ever shown inside the dialog's message. A user who wants to call from a different handset, or paste the number into a chat, has to read it off and retype it. A long press that copies the number is the conventional affordance for that on Android, and it needs no extra UI.

Both needs come down to one thing: put the number on the clipboard and tell the user. So I'll write one private helper in the fragment that reads keFuPhone, copies it, and shows a toast. Both paths call it. The long-click listener calls it directly. The dial path calls it only when the dialer is missing.

For detecting a missing dialer I could check intent.resolveActivity against the package manager before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package-visibility rules can make resolveActivity return null for an app the manifest does not declare in queries, even when a dialer exists. A pre-check could then wrongly send every user to the clipboard. Catching the exception reacts only to the real failure. When a dialer is present, behaviour stays exactly as now: same intent, same URI, same dismissal afterwards. The dismiss call stays after the try/catch, so the dialog closes in both outcomes. The comment above that block currently explains only why no call permission is needed. I'll extend it to mention the fallback so it stays true.

The helper has to cope with keFuPhone being empty. The existing comment in the click handler already notes that keFuPhone is filled only after getUserInfo has returned, and onResume is what triggers that call. A long press right after the screen opens could therefore happen before the value arrives. Copying an empty string and claiming success would be misleading. So when ObjectUtils.isEmpty reports the value as empty, the helper shows a short "please try again" toast and returns. ObjectUtils is already imported from the blankj utilcode library. That library's ToastUtils is the natural way to show the messages, so I'll add that import rather than pull in another toast helper. keFuPhone is probably an ObservableField of String, since its get() is concatenated into the URI and passed as the dialog text, so the value can go straight into ClipData.newPlainText.

The clipboard service comes from the hosting activity. initViewModel already treats getActivity() as possibly absent and checks it with ObjectUtils.isNotEmpty, so the helper follows the same pattern and returns quietly if there is no activity. getSystemService can in principle return null for the clipboard, so that case is checked too rather than risking a crash in a convenience feature. The new code needs four android.content imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. They go next to the existing Intent import, in alphabetical order.

For the long press I'll set a plain View.OnLongClickListener on binding.rlPhone, next to the existing click setup in initData. It does not go through ThrottleClickProxy, because that proxy wraps a click listener, and a long press is already deliberate enough not to need throttling. The listener returns true so the gesture is consumed, and releasing the finger does not also fire the tap and open the dial dialog.

Two examples. Say keFuPhone holds "4001234567" on a phone with a dialer. Today, tapping the row and confirming opens the dialer with that number. After the change the same happens, and a long press copies "4001234567" and shows 客服电话已复制：4001234567. On a tablet with no dialer, confirming currently reaches startActivity with nothing to handle the intent. Afterwards the exception is caught, the number is copied with the same toast, and the dialog closes. If keFuPhone is still empty because getUserInfo has not returned, a long press shows 客服电话获取中，请稍后再试 and copies nothing.

Nothing else in the fragment changes. The vipStatus and newVipStatus observers, the consultation-row visibility, the onResume reload and the onDestroy cleanup are left alone. The fragment keeps its public shape: it is still constructed with no arguments and handed to the main activity's fragment list, so that caller is unaffected. No stored preference or server field is touched. The clip label is local to the clipboard entry and nothing reads it back.

A test should pin down four things. With a populated keFuPhone and no dialer-capable activity, confirming the dialog places exactly that string on the primary clip, and the dialog still closes. With a dialer present, the dial intent still carries "tel:" plus the number and nothing is copied. A long press returns true and copies the number without opening the confirm dialog. When keFuPhone is empty, the clipboard stays untouched.

@@ -10,6 +10,10 @@
 package com.lorlelio.my.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvivel.fykf.common.utils.AlertDialogUtils;
 import com.talvivel.fykf.common.utils.SharedPreferencesManager;
 import com.talvivel.fykf.common.utils.ThrottleClickProxy;
@@ -86,11 +91,16 @@
                     @Override
                     public void onPositiveButtonClick(AlertDialog alertDialog) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
+                        // place the call, so no call permission is needed. Devices without a
+                        // dialer have nothing to handle it, so the number is copied instead.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + viewModel.keFuPhone.get());
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyPhoneToClipboard();
+                        }
                         alertDialog.dismiss();
                     }
 
@@ -101,6 +111,15 @@
                 });
             }
         }));
+        // Long-pressing the phone row copies the number, for users who want to call from another
+        // device or whose device cannot dial at all.
+        binding.rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneToClipboard();
+                return true;
+            }
+        });
         viewModel.uc.vipStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -166,6 +185,28 @@
         viewModel.getUserInfo();
     }
 
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneToClipboard() {
+        String phone = viewModel.keFuPhone.get();
+        // keFuPhone stays empty until getUserInfo has returned, so there is nothing to copy yet.
+        if (ObjectUtils.isEmpty(phone)) {
+            ToastUtils.showShort("客服电话获取中，请稍后再试");
+            return;
+        }
+        Activity activity = getActivity();
+        if (ObjectUtils.isEmpty(activity)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keFuPhone", phone));
+        ToastUtils.showShort("客服电话已复制：" + phone);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
